The bar chart code in setChartData is written as if the chart had two series, but it draws only pure water. It converts every record's waste-water amount into entries that nothing uses, and it wraps the one colour and the one data set in collections. It also works out the position of the last record in more than one way. Please make it read as the single-series chart it is, with waste-water amounts playing no part. Bars, colour, label, legend value, duration text, scrolling, highlight and the empty-list behaviour must stay as they are.

I start from what setChartData draws. It fills two entry lists, entries1 from getPure_water and entries2 from getWaste_water, yet only entries1 ever reaches a BarDataSet. The second list is built in full and then dropped. Someone reading the loop naturally looks for the second set further down, and there is none.

The rest of the method carries the same two-series shape. There is an ArrayList of IBarDataSet that receives exactly one element, and an int array named colours1 that holds exactly one colour. The numeral suffixes on entries1, colours1 and set1 suggest partners, though only entries1 has one, and that one goes unused. None of this is wrong on screen, but each wrapper has to be read and dismissed before the simple meaning comes through: one set, one colour, one bar per record.

The position of the last record is the part I most want to settle. The method takes size at the top, calls this.amountModelList.size() again to fetch lastModel, and later uses data.getEntryCount() - 1 for moveViewToX and highlightValue. That last expression is the total number of entries across all sets, not an x position. It gives the right answer only because there is a single set with one entry per record. I prefer one lastIndex, derived from the record list, for all three uses.

Three records make this concrete. Today the loop gives entries1 x values 0, 1 and 2, gives entries2 the same three positions, and runs six conversions through AppUtil.calculate3. The entry count is 3, so the scroll and the highlight both go to 2. With the new code there are three conversions for the bars, lastIndex is 2, and the same two calls receive 2. If the waste set were ever added to the present code, the entry count would be 6 and both calls would aim at 5, where there is no bar. An index taken from the records does not have that trap.

With a single record, the old entry count is 1 and the calls receive 0; lastIndex is 0 as well. An empty list never gets that far, since the method clears the chart, hides the legend and returns. Asking isEmpty() instead of comparing a stored size with 0 keeps that branch identical, and it frees the size variable, which has no other use.

I move the construction of the bars into a private method that takes the records and returns a finished BarData. The alternative is to tidy the statements in place, and that would work, but setChartData would still mix two jobs: describing the bars, and updating the views and the viewport. Once the bars are separate, what remains reads as a short sequence: pick the last record, set the legend value, hand over the data, position the chart, set the duration. I keep the helper private because only this method needs it. I don't pass a series parameter or a colour either, because that would bring back the generality I am trying to remove.

Inside the helper, a counted loop replaces the float index that is incremented by hand next to a for-each. The integer widens to float when it is passed to BarEntry, so the positions are the same values as before. BarData accepts data sets directly as arguments, so the list wrapper goes, and its IBarDataSet import goes with it. setColor takes the one colour where setColors took an array of one. The label, the disabled icons, the hidden values and the 0.5f bar width all carry over.

One difference is worth stating openly. Today a record whose waste-water amount makes calculate3 throw would stop the whole chart, even though that amount is never shown here. After the change that amount is not read in this method at all, so such a record draws normally. The request covers this, since waste water is to play no part. Also, the legend text is now set just before the bars are converted rather than after; a pure-water amount that fails to convert still lets its exception escape, so I don't regard that as a meaningful change.

Nothing outside needs to follow. The main activity and the main fragment only open this screen by its class with a bundle, and the view binding calls k10Click, whose signature stays put. setChartData keeps its signature, its override and its assignment to this.amountModelList. The comment on x positions moves to the helper, where the mapping now happens, and the remark that three records give x = 2 is still correct beside the calls it describes.

A test should pass three records with distinct pure amounts and check one data set with entries at 0, 1 and 2, the highlight at 2 in set 0, and a legend value from the third record. A one-record case should highlight 0. An empty list should leave the chart without data and the legend invisible. It would also be useful to confirm that changing only the waste amounts leaves the chart data unchanged.

@@ -16,7 +16,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.belderix.project352.R;
 import com.belderix.project352.model.common.LinkResponseModel;
 import com.belderix.project352.model.device.purifier.PurifierAmountModel;
@@ -57,8 +56,7 @@
         // The chart is cleared before the empty check, so an empty list leaves a blank chart and a
         // hidden legend, and amountModelList keeps its previous value.
         chart.clear();
-        int size = amountModelList.size();
-        if (size == 0) {
+        if (amountModelList.isEmpty()) {
             layoutLegend.setVisibility(View.INVISIBLE);
             return;
         }
@@ -66,42 +64,22 @@
         layoutLegend.setVisibility(View.VISIBLE);
         this.amountModelList = amountModelList;
 
-        List<BarEntry> entries1 = new ArrayList<>(), entries2 = new ArrayList<>();
-
-        // Records map to x positions 0, 1, 2 and so on in list order, so the last record sits at x
-        // = size - 1.
-        float index = 0;//X轴锚点
-        for (PurifierAmountModel model : this.amountModelList) {
-            entries1.add(new BarEntry(index, AppUtil.calculate3(model.getPure_water()).floatValue()));
-            entries2.add(new BarEntry(index, AppUtil.calculate3(model.getWaste_water()).floatValue()));
-            index++;
-        }
-
         // The legend value and duration text both come from the last record; with three records,
         // that is the one at x = 2.
-        PurifierAmountModel lastModel = this.amountModelList.get(this.amountModelList.size() - 1);
+        int lastIndex = amountModelList.size() - 1;
+        PurifierAmountModel lastModel = amountModelList.get(lastIndex);
 
         //净水
         BigDecimal lastPM1 = AppUtil.calculate3(lastModel.getPure_water());
 
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
-
-        int[] colours1 = new int[]{ContextCompat.getColor(activity, R.color.colorCCF0F8)};
-        BarDataSet set1 = new BarDataSet(entries1, getString(R.string.purifier_pure_amount));
-        set1.setDrawIcons(false);
-        set1.setColors(colours1);
-        sets.add(set1);
         tvLegendTopValue.setText(String.valueOf(lastPM1));
 
-        final BarData data = new BarData(sets);
-        data.setDrawValues(false);
-        data.setBarWidth(0.5f);
-        chart.setData(data);
+        chart.setData(createPureWaterData(amountModelList));
         // Shows at most 8 bars at once, scrolls to the last bar and highlights it in data set 0,
         // the pure-water set; with three records both calls use x = 2.
         chart.setVisibleXRangeMaximum(8);
-        chart.moveViewToX(data.getEntryCount() - 1);
-        chart.highlightValue(data.getEntryCount() - 1, 0);
+        chart.moveViewToX(lastIndex);
+        chart.highlightValue(lastIndex, 0);
         chart.zoom(0.5f, 1, 0, 0);
 
         //用水时长
@@ -109,6 +87,27 @@
 
     }
 
+
+    /**
+     * 生成净水直方图数据
+     */
+    private BarData createPureWaterData(List<PurifierAmountModel> records) {
+        // Records map to x positions 0, 1, 2 and so on in list order.
+        List<BarEntry> entries = new ArrayList<>();
+        for (int x = 0; x < records.size(); x++) {
+            float pureWater = AppUtil.calculate3(records.get(x).getPure_water()).floatValue();
+            entries.add(new BarEntry(x, pureWater));
+        }
+
+        BarDataSet pureWaterSet = new BarDataSet(entries, getString(R.string.purifier_pure_amount));
+        pureWaterSet.setDrawIcons(false);
+        pureWaterSet.setColor(ContextCompat.getColor(activity, R.color.colorCCF0F8));
+
+        BarData data = new BarData(pureWaterSet);
+        data.setDrawValues(false);
+        data.setBarWidth(0.5f);
+        return data;
+    }
 
     @OnClick({R.id.ivShare, R.id.ivHandle})
     void k10Click(View v) {
